Leaving a section of the home screen and coming back to it always opens that section from scratch. A selected tab, a scroll position and anything else the section would keep through a screen rotation are gone, so users lose their place every time they look something up elsewhere in the drawer.

Returning to a section should bring it back the way it was left, including after the activity has been recreated in between. Requests that name an invoice tab or carry a result code for invoices, estimates or expenses should still open a freshly started list, as they do today.

The private replace helper is where the user's place gets lost. It checks whether the container already holds a fragment of type T, returns if so, and otherwise commits a replace transaction with the instance it was given. That transaction is not added to the back stack, so the outgoing fragment is destroyed and nobody asks it for its state first. The next visit to the section goes through a createInstance call and starts with a null saved state.

Take a user who opens invoices from the drawer, picks a tab that is not the default, goes to customers and then returns to invoices. The last step probably reaches showInvoicesListFragment with initialTab null and initialResultCode null. At present the helper sees the customers fragment in the container, is not stopped by the type check, and commits a new InvoicesListFragment that knows nothing of the chosen tab. The list therefore opens on whatever it picks for a null tab.

The platform already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns the same kind of state that a fragment writes when the activity is recreated, and Fragment.setInitialSavedState hands such a state to a new instance before it is added. With these two calls, the sections need no new code of their own: view state and whatever they write in onSaveInstanceState travel along. It also means a section only meets a situation it must already cope with after a rotation.

I considered hiding and showing the fragments, or detaching and attaching them, instead of replacing them. Hidden fragments stay resumed with their views in memory, and every section visited would go on living in the container. The helper's findFragmentById lookup on fragment_container would then no longer reliably give the section on screen. Adding the transactions to the back stack is no better, because the comment in the helper says that back deliberately never returns to the previous fragment. Keeping only the state leaves a single fragment in the container and leaves back handling alone.

I want the bookkeeping in one small nested class, SectionStates, with a map from fragment class name to Fragment.SavedState. The class name is a better key than the tag, since the helper already decides by type whether a section is on screen. It also spares me from relying on every TAG constant being distinct. The keep function stores the state of the outgoing fragment, and take removes and returns the state for the incoming one.

Because take removes the entry, the map normally holds only sections that are not on screen. When the fragment manager returns null for an outgoing fragment, which it does if that fragment has not been created yet, keep removes any entry under that name. An older state therefore cannot come back later as if it were current.

A restored state must not beat an explicit request. If the invoices fragment is asked to open on a particular tab, a restored pager position could override the initialTab argument. So the helper gets a restoreState parameter that defaults to true, and showInvoicesListFragment passes true only when both initialTab and initialResultCode are null. The helper calls take in either case and merely withholds the result, so a state that an explicit request has superseded is dropped as well.

Estimates and expenses follow the same rule with their single initialResultCode. The expenses case looks odd, because ExpensesFragment.createInstance() takes no arguments and the code never reaches the fragment. Even so, a non-null code probably means that something was just created or changed, and that request opens a fresh list today. I keep it that way and leave the unused argument alone, since passing it on would be a different change.

With the new lines the first example goes differently. On the way to customers, keep stores the invoices state under the InvoicesListFragment class name. On the way back, take finds it and the new instance receives it before the transaction is committed, while the customers state is stored in turn. If the way back is instead a request with initialResultCode 5 and no tab, restoreState is false. The stored state is then discarded, and the fragment starts with only its arguments, exactly as it does now.

The early return for a section that is already on screen stays as it is, and it has to come before take and keep. Otherwise, choosing the current section again would remove or overwrite entries although no transaction follows. The documented consequence also stays: a tab or result code requested while invoices are already shown is still discarded. That is a separate question from losing one's place when switching.

Activity recreation needs its own handling. The fragment manager saves the fragment in the container, but it knows nothing about a map held by the activity, so a rotation on the customers screen would still lose the invoices state. I override onSaveInstanceState to write the map into a nested Bundle, and I read it back in onCreate. Reading happens before super.onCreate, so the states are in place whatever the base class does there. Fragment.SavedState comes from a library rather than the framework, so I set the class loader on the nested Bundle before reading its parcelables. On a fresh start there is no Bundle and the map stays empty. That also covers the loading, login and welcome screens, which all start the activity through getIntent, and that function does not change.

There are two costs. The saved instance state grows with the number of sections visited, and Android limits the size of that transaction. Only one state per section type is kept, and lists should hold positions rather than their data there, but it is worth checking that no section writes a large payload. The other cost is that a section's onSaveInstanceState now also runs on every switch. A section with child fragments should not commit child transactions between that save and its removal, which follows as soon as the main thread runs the pending transaction.

Search deserves a check by hand. If a section stores a filter in its saved state while the toolbar's search field is closed on switching, the list could come back filtered with an empty field. Whether any section does so has to be looked up in those fragments. The comment above showInvoicesList needs a correction too. It says that a null tab selects the list's default tab, which from now on holds only when a result code is given.

Tests should fix the behaviour from outside, with the activity launched and the sections switched through the show methods. One test selects a tab in invoices, goes to customers and back, and expects that tab. A second does the same but returns with a result code, and expects the default tab. A third recreates the activity while customers are shown before returning to invoices, and again expects the selected tab. A last one asks for the section already on screen and checks that the fragment instance is unchanged.

@@ -3,7 +3,9 @@
  * fragment swapped in and out of fragment_container. Drawer, toolbar and options-menu events reach
  * the activity through HomeView.Listener callbacks and onOptionsItemSelected, and are handed to
  * HomePresenter. The presenter decides what to show and calls back through the HomeContract.View
- * methods, which either update HomeView or swap the fragment. Search queries and the
+ * methods, which either update HomeView or swap the fragment. The state of a fragment that is
+ * swapped out is kept in SectionStates and given to the next fragment of the same type, unless the
+ * request names a tab or carries a result code. Search queries and the
  * refresh-expenses action are relayed back to whichever fragment sits in the container, if it
  * implements HomeMenuListener. A receiver registered in onCreate and removed in onDestroy tells
  * the presenter when company details change.
@@ -76,6 +78,12 @@
         }
     }
 
+    /**
+     * States of the sections that have been left, so that a section can be shown again the way the
+     * user left it.
+     */
+    private val sectionStates = SectionStates()
+
     override fun getView(): HomeView = HomeView(this, this)
 
     override fun setupPresenter() =
@@ -83,6 +91,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the states are in place before any section can be
+        // requested.
+        sectionStates.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
 
@@ -117,6 +128,13 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the fragment in the container; the states of the sections
+        // that were left before are known to this activity alone.
+        sectionStates.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -142,21 +160,26 @@
     override fun showInvoicesListFragment(initialTab: Tab?, initialResultCode: Int?) {
         supportFragmentManager.replace(
             InvoicesListFragment.createInstance(initialTab, initialResultCode),
-            InvoicesListFragment.TAG
+            InvoicesListFragment.TAG,
+            // A restored state could override the requested tab, so an explicit request starts
+            // the list afresh.
+            restoreState = initialTab == null && initialResultCode == null
         )
     }
 
     override fun showEstimatesListFragment(initialResultCode: Int?) {
         supportFragmentManager.replace(
             EstimatesListFragment.createInstance(initialResultCode),
-            EstimatesListFragment.TAG
+            EstimatesListFragment.TAG,
+            restoreState = initialResultCode == null
         )
     }
 
     override fun showExpensesFragment(initialResultCode: Int?) {
         supportFragmentManager.replace(
             ExpensesFragment.createInstance(),
-            ExpensesFragment.TAG
+            ExpensesFragment.TAG,
+            restoreState = initialResultCode == null
         )
     }
 
@@ -324,6 +347,60 @@
         }
     }
 
+    /**
+     * Holds the saved states of sections that have been swapped out of the container, at most one
+     * per fragment type.
+     */
+    private class SectionStates {
+
+        // Keyed by fragment class name, because the type also decides whether a section is already
+        // shown.
+        private val states = mutableMapOf<String, Fragment.SavedState>()
+
+        /**
+         * Stores the current state of [fragment], which must still be in [fragmentManager].
+         */
+        fun keep(fragmentManager: FragmentManager, fragment: Fragment) {
+            val name = fragment.javaClass.name
+            val state = fragmentManager.saveFragmentInstanceState(fragment)
+            // There is no state if the fragment has not been created yet; an older one must not
+            // be taken for the current one then.
+            if (state == null) {
+                states.remove(name)
+            } else {
+                states[name] = state
+            }
+        }
+
+        /**
+         * Removes and returns the state kept for the type of [fragment], or null if there is none.
+         */
+        fun take(fragment: Fragment): Fragment.SavedState? =
+            states.remove(fragment.javaClass.name)
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            for ((name, state) in states) {
+                bundle.putParcelable(name, state)
+            }
+            outState.putBundle(KEY_SECTION_STATES, bundle)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val bundle = savedInstanceState?.getBundle(KEY_SECTION_STATES) ?: return
+            // Fragment.SavedState is a library class, which the framework's own class loader
+            // cannot find.
+            bundle.classLoader = HomeActivity::class.java.classLoader
+            for (name in bundle.keySet()) {
+                bundle.getParcelable<Fragment.SavedState>(name)?.let { states[name] = it }
+            }
+        }
+
+        private companion object {
+            const val KEY_SECTION_STATES = "section_states"
+        }
+    }
+
     // When triggerListener is true, checking the item can run the drawer's checked callback and so
     // navigate; the contract defaults it to true.
     override fun checkInvoicesMenu(triggerListener: Boolean) {
@@ -342,8 +419,8 @@
         mainView.checkProductsMenu()
     }
 
-    // Forwards only the result code, so the presenter's default null tab selects the invoice
-    // list's default tab.
+    // Forwards only the result code, so the presenter's default null tab is used. With a result
+    // code the invoice list opens on its default tab, without one it opens the way it was left.
     override fun showInvoicesList(initialResultCode: Int?) {
         presenter.openInvoiceListScreen(initialResultCode = initialResultCode)
     }
@@ -380,14 +457,32 @@
     /**
      * Replaces the fragment in the activity fragment manager under the container View
      * with the specified id. If a fragment of type [T] is already in the container
-     * it will not be replaced.
+     * it will not be replaced. The state of the outgoing fragment is kept for its next visit.
+     * With [restoreState] the new fragment gets the state kept for its type; without it that state
+     * is dropped and the fragment starts afresh.
      */
-    private inline fun <reified T : Fragment> FragmentManager.replace(fragment: T, tag: String) {
+    private inline fun <reified T : Fragment> FragmentManager.replace(
+        fragment: T,
+        tag: String,
+        restoreState: Boolean = true
+    ) {
+        val current = findFragmentById(R.id.fragment_container)
+
         // The reified T makes the type check possible at runtime. For example, calling
         // showInvoicesListFragment(tab, code) while an InvoicesListFragment is shown returns here,
         // so the new instance and its tab and result code are discarded.
-        if (findFragmentById(R.id.fragment_container) is T) {
+        if (current is T) {
             return
+        }
+
+        // Taken in both cases, so a state superseded by an explicit request does not come back
+        // later. The initial state can only be set before the fragment is added.
+        val savedState = sectionStates.take(fragment)
+        if (restoreState) {
+            fragment.setInitialSavedState(savedState)
+        }
+        if (current != null) {
+            sectionStates.keep(this, current)
         }
 
         // The transaction is not added to the back stack, so the back button never returns to the
